In BillDetailModel, getBillstatusName does three jobs at once: it interprets the raw status text, picks a display label from bare numbers, and overwrites the stored label separately in every branch. The meaning of 1 and 2 is only apparent from the labels beside them, and each further status would need another copy of the assignment. Please tidy this so the status rules can be read on their own, the codes have meaningful names, and the overwrite is plain and happens once. Nothing may change for callers: same labels, same empty label for unusable statuses, same refresh on every read.

getBillstatusName looks like a plain getter but is really a small pipeline. It turns the status string into an int, falling back to 0 when the text is not a number, switches on that int, and in each of three branches assigns billstatusName and breaks. Only then does it return the field. Parsing, mapping and storing are interleaved in one body, so a reader has to follow all of it to learn any one of the three.

The cause of the awkwardness is that the field doubles as the local result of the switch. Because the branches assign billstatusName directly, the same assignment is written three times, and a comment has to explain that this also wipes out whatever setBillstatusName stored. That overwrite is the most surprising thing about the method, yet it is spread over the branches instead of standing in one obvious statement. The case labels 1 and 2 do not help either, since their meaning comes only from the strings next to them.

I want three separate pieces: one that reads a code out of the status text, one that turns a code into a label, and the getter, which stores the label and returns it. The first two depend on nothing but their argument, so they can be private static methods, parseStatus and labelForStatus. The getter then becomes a single assignment followed by the existing return, and the side effect is impossible to miss.

The codes get names as private int constants: STATUS_CONFIRMED for 1, STATUS_PENDING for 2 and STATUS_UNKNOWN for 0. They are compile-time constants, so they can serve directly as case labels. The 0 deserves a name because it is not a mapped status, just the value a failed parse falls back to. A status of "0" already lands in the default branch and still does, so sharing that number with the fallback causes no confusion in the result.

The tempting further step is to drop the write into billstatusName and simply return the computed label. I am not doing that. The class comment states that toString shows whatever label the last get or set call left, so without the write a printed model could show null or an old value after a read where today it shows the fresh label. That would be a visible difference, and this is meant to be a pure restructuring. An enum for the statuses is the other candidate, but with two known codes and a String property it would add more machinery than it removes.

Take a status of "02". Today Integer.valueOf gives 2, the second case stores 待确认 and that is returned. Afterwards parseStatus gives 2, labelForStatus matches STATUS_PENDING and returns 待确认, and the getter stores and returns it. With a null status, Integer.valueOf throws NumberFormatException today, the catch sets 0, and the default branch stores the empty string. Afterwards Integer.parseInt throws the same exception for null, parseStatus returns STATUS_UNKNOWN, and the default branch yields the empty string again.

Moving from valueOf to parseInt is safe because both accept the same decimal text and both report null, empty, non-numeric or out-of-range input with NumberFormatException. The present code assigns the Integer to an int and unboxes it immediately, so the boxed object never serves a purpose. The catch stays exactly as narrow as it is, and a status such as "3" or "-1" still parses and still ends up with the empty label.

On the caller side, BillDetailListModel keeps a List of these models in rows and hands it out through getRows, so whoever reads the labels probably does so one row at a time through the getter. The signature stays public String with no arguments, and the new methods and constants are all private, so nothing outside the class has to move. If the rows are filled by a JSON mapper, which is likely for a model of this shape but still has to be checked, private static members should normally be left out of its mapping.

The comments have to follow the code. The class comment says the getter derives the label, which remains true in effect, but it should point to labelForStatus as the home of the mapping. The parsing notes, including the "2" and "02" example and the "abc" case, belong on parseStatus. The getter keeps only what is particular to it, namely that it refreshes the stored label and overrides anything set by hand.

A test should pin down the behaviour rather than the structure: "1" gives 已确认, "2" and "02" give 待确认, and null, the empty string, "abc", "0" and "3" all give the empty string. It should also set a label by hand, read it back and expect the one derived from status, then change status and expect the next read to follow. A last check that toString carries the label after a read would guard the one side effect a later clean-up might be tempted to remove.

@@ -1,12 +1,18 @@
 /*
  * Describes one bill line of a carrier order: route endpoints and account names, publish time,
- * amount and a status code. getBillstatusName derives the display label from status each time it
- * is read and writes the label back into billstatusName. As a result, the label that toString
- * shows is whatever the last get or set call left there.
+ * amount and a status code. labelForStatus holds the mapping from status to display label;
+ * getBillstatusName applies it each time it is read and writes the label back into
+ * billstatusName. As a result, the label that toString shows is whatever the last get or set call
+ * left there.
  */
 package com.dordavex.basemodule.model.home_model;
 
 public class BillDetailModel {
+
+    // Stands for a status that is missing or not a number.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_PENDING = 2;
 
     private String carrierOrderCode;
     private String status;
@@ -23,33 +29,11 @@
     }
 
     /**
-     * Parses status as an integer, maps 1 to 已确认 and 2 to 待确认, and gives the empty string for
-     * anything else. For example, "2" and "02" both parse to 2 and yield 待确认.
+     * Refreshes the stored label from the current status and returns it, so any value passed to
+     * setBillstatusName is overwritten here.
      */
     public String getBillstatusName() {
-
-        int statusInt;
-        try {
-            // A null or non-numeric status such as "abc" makes Integer.valueOf throw
-            // NumberFormatException. That is caught and turned into 0, which leads to the empty
-            // label.
-            statusInt = Integer.valueOf(status);
-        } catch (NumberFormatException e) {
-            statusInt = 0;
-        }
-        // The branches assign the field as well as returning it, so any value passed to
-        // setBillstatusName is overwritten here.
-        switch (statusInt) {
-            case 1:
-                billstatusName = "已确认";
-                break;
-            case 2:
-                billstatusName = "待确认";
-                break;
-            default:
-                billstatusName = "";
-                break;
-        }
+        billstatusName = labelForStatus(status);
         return billstatusName;
     }
 
@@ -121,6 +105,34 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Maps STATUS_CONFIRMED to 已确认 and STATUS_PENDING to 待确认, and gives the empty string for
+     * anything else.
+     */
+    private static String labelForStatus(String status) {
+        switch (parseStatus(status)) {
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_PENDING:
+                return "待确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Parses status as an integer, so "2" and "02" both give 2. A null or non-numeric status such
+     * as "abc" makes Integer.parseInt throw NumberFormatException, which is caught and turned into
+     * STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "BillDetailModel{" +
